The sky trace for moon shots trusts the configured distance as is. A zero, negative or non-finite value makes the "nothing in the way" check trace nowhere or behind the player, so blocked shots can pass. Invalid values should fall back to the default distance.

Before the moon-alignment test, the candidate check traces from the player's eye along the look vector, scaled by config.skyTraceDistance. It rejects the shot unless the result is field_1333. Besides the long-range hit check, that trace is the only thing that confirms open sky in the aiming direction. It is only as good as the distance it uses, and the value comes straight from a config file that users edit by hand, with no sanity check.

Here is what bad values do. With skyTraceDistance = -192, limitedEnd becomes eye minus 192 times the look vector. The trace then runs behind the player, so a stone ceiling directly in the line of sight never makes this trace reject the shot. With 0, start and end are the same point. That trace probably reports a miss, which waves every shot through. NaN or infinity turns limitedEnd into non-finite coordinates, and the raycast behaviour becomes undefined. In each case the sky check stops meaning anything, and a shot into a roof can open a lunar anchor.

I could reject the shot outright when the distance is bad. That would turn a config typo into a silently broken feature. The existing comment already names 192 as the default, so falling back to it keeps the feature working as documented. I will keep that value in a named constant next to MOON_AIM_ALIGNMENT and resolve a local traceDistance just before building limitedEnd. Valid positive values pass through untouched, so 192 or 64 behave exactly as today. I won't cap large values, because a long trace is slower but still correct. The comment above the trace has to mention the fallback so it stays true.

A test should pin down four cases. A distance of -192 gives a forward trace of 192 blocks. Zero and NaN also give 192. A configured 64 still traces 64 blocks, so a block 100 blocks ahead does not reject the shot.

@@ -22,6 +22,11 @@
 	 * axis.
 	 */
 	private static final double MOON_AIM_ALIGNMENT = 0.82D;
+
+	/**
+	 * Sky trace distance used when the configured value is zero, negative or not finite.
+	 */
+	private static final double DEFAULT_SKY_TRACE_DISTANCE = 192.0D;
 
 	private LunarPortalController() {
 	}
@@ -69,9 +74,15 @@
 		}
 
 		class_243 eye = player.method_33571();
-		// Traces only skyTraceDistance blocks from the eye, 192 by default; any result other than
-		// field_1333 within that range rejects the shot.
-		class_243 limitedEnd = eye.method_1019(player.method_5720().method_1021(config.skyTraceDistance));
+		// Traces only skyTraceDistance blocks from the eye, 192 by default; a zero, negative or
+		// non-finite setting falls back to that default so the trace always runs forward. Any
+		// result other than field_1333 within that range rejects the shot.
+		double traceDistance = config.skyTraceDistance;
+		if (!Double.isFinite(traceDistance) || traceDistance <= 0.0D) {
+			traceDistance = DEFAULT_SKY_TRACE_DISTANCE;
+		}
+
+		class_243 limitedEnd = eye.method_1019(player.method_5720().method_1021(traceDistance));
 		class_3959 shortTrace = new class_3959(eye, limitedEnd, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
 		class_3965 shortHit = level.method_17742(shortTrace);
 
